In selection mode the notification records can only be picked one at a time or all at once. The list is grouped by date, yet the date rows do nothing, so picking one day's records means ticking every row.

Tapping a date while selecting should pick all loaded records under it, and tapping it again once they are all picked should clear them. While selecting, the date should also show how many of its records are picked, for example 今天（已选3）, and just the date when none are. Outside selection mode the date rows stay as they are.

The list is sectioned by date, but selection knows nothing about sections. `convertHead` only writes the label: 今天, 昨天 or the raw header text. It attaches no listener and never looks at `isEnableSelect`, so a date row looks and behaves the same whether or not the user is picking records. `toggleSelect` returns as soon as the item is a header.

That leaves two ways to pick: the check button on a single row, or `selectAll`, which walks all of `data`. Someone who wants one day's records has to tick each row, or select everything and then untick every other day. The date row is the obvious place for the missing middle step, because it already marks where a day begins.

I first need to know which records belong to a header. The list is flat, so a section is the run of rows after the header up to the next header or the end of the list. I could find the header by adapter position, as the check button does through `helper.adapterPosition`, but `convertHead` is already handed the item itself. Looking that object up in `data` by identity avoids position arithmetic, and if the object is no longer in the list the lookup simply yields no records.

The alternative is to group by the header text, collecting every row whose header has the same date. If paging ever produced two headers for one day, that would make a tap on one change rows under the other, perhaps far off the screen. Acting on the run directly beneath the tapped header matches what the user sees. Whether such repeated headers occur depends on how the host builds its pages, which still has to be checked, but the run-based rule behaves sensibly either way.

Next is what a tap means when a day is partly picked. I choose to fill first: if any record in the section is unselected, the tap selects all of them, and only when all are selected does it clear them. Inverting each row would be simple to write but useless for this purpose. Clearing on a partial selection would throw away ticks the user has just made. A header with nothing under it does nothing at all.

Take a 今天 section with records 11, 12 and 13, where only 12 is ticked, and nothing else is selected. Today the header reads 今天, a tap on it changes nothing, and `selectedIds` keeps its one entry. With the change it reads 今天（已选1）. One tap puts 11, 12 and 13 in the set, the label becomes 今天（已选3）, and the listener is told of a selection of three. A second tap finds all three selected and removes them, so the label is 今天 again and the selection size is zero.

Now take a header whose text is an older date such as 2024-03-05, with two records under it, both unticked. The label stays 2024-03-05 even in selection mode, because I add the suffix only when the count is above zero. After a tap it reads 2024-03-05（已选2）. Outside selection mode the suffix never appears, so the texts are the ones `convertHead` writes now. I move the choice of label into its own function so that the selection part of `convertHead` can build on it.

I considered showing selected over total, something like 1/3, and decided against it. The hosts are paging fragments, and appending a page probably inserts rows without binding the header above them again. A total would then go stale while a day is still being loaded. The number selected does not change merely because fresh unselected rows arrive, and the selection paths here all finish with a full redraw, so that figure stays right.

The tap itself must not suffer from paging either. I collect the section's records inside the click handling, not while binding, so rows that arrived after the header was drawn are included. That also means a day that was fully selected, and then grew, is filled again by the next tap and not cleared, which is the right reading since it is no longer fully selected. Records on pages that are not loaded yet are not touched.

The listener goes on the date text and not on the header's root view. A listener on the root could displace an item click listener that a host has set through the base adapter; I do not know that any host does so, but keeping clear of it costs nothing. Because header views are recycled, the branch outside selection mode has to undo the binding: it clears the listener and also sets `isClickable` to false, since `setOnClickListener` leaves a view clickable even when given null, and a clickable view would keep swallowing taps.

Switching modes needs no new mechanism. `enableSelect` already calls `notifyDataSetChanged` when the mode changes, so headers are bound again and gain or lose their count and listener at that moment. I only extend the comment there, because the redraw now matters to headers as well as to the check buttons. The comment about row taps also needs mending, since the check button is no longer the only control in the list that changes selection.

Bookkeeping is the part most likely to go wrong. A selected record lives in three places: `selectedIds`, `selectedItemLength` and `selectedItemNotify`. `selectAll` and `toggleSelect` each write those three updates out by hand, and a section tap would add a third copy. The two maps are public, so a host probably reads them, and an id present in the set but missing from a map would be an awkward fault to find. I put the marking and unmarking of one record into two small functions and let the row, section and select-all paths use them. The stored values are computed exactly as before, and marking an already selected record just overwrites its entries with the same figures.

For callers nothing moves in the signatures. `SmsRecordFragment` and `SmsRecordSearchFragment` both build the adapter with no arguments, which still works. A section tap ends with the same redraw and the same `notifyNumberChanged` call as a single tick, so a host that shows the selected count follows along without any work. Each bind of a header in selection mode walks the list to find its section, which is a linear scan over loaded rows, and I accept that for a list of this kind.

A test should pin down the section boundary first: with two dates loaded, tapping the first selects its records and none of the second's, and tapping the last date works with no header after it. It should then cover the partial case filling before it clears, and check that both maps hold the same ids as `getSelectedIds` after each tap. Finally it should bind a header in selection mode, leave that mode, bind it again, and confirm that the plain label is back and that a tap changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a sectioned list of notification records, with date header rows separating record rows,
  * and lets the user pick records in a selection mode. Header rows show a relative or raw date, and
- * record rows show phone, status text and colour, time, content and per-channel icons. Selection
- * is held in a set of record ids plus two maps with each selected record's SMS segment count and
- * notice type, which selectAll, unSelectAll and toggleSelect keep in step. After each change the
- * adapter redraws and reports the record total and the selection size to the number-change
- * listener.
+ * record rows show phone, status text and colour, time, content and per-channel icons. In
+ * selection mode a header also shows how many of its records are selected, and tapping its date
+ * selects or clears the whole section. Selection is held in a set of record ids plus two maps with
+ * each selected record's SMS segment count and notice type, which markSelected, markUnselected and
+ * unSelectAll keep in step. After each change the adapter redraws and reports the record total and
+ * the selection size to the number-change listener.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -41,22 +42,29 @@
     val selectedItemNotify = HashMap<Long, Int>()
 
     /**
-     * When true, rows show the check button in place of the arrow. Only enableSelect changes it.
+     * When true, record rows show the check button in place of the arrow, and header rows show
+     * their selected count and react to taps on the date. Only enableSelect changes it.
      */
     private var isEnableSelect: Boolean = false
 
     override fun convertHead(helper: BaseViewHolder?, item: SmsRecordSection?) {
-        // A null header, or one that fails to parse with this pattern, falls through to showing
-        // the header text as it is.
-        val date = item?.header?.parse("yyyy-MM-dd")
-        when {
-            date != null && date.isToday() -> {
-                helper?.setText(R.id.tv_date, "今天")
-            }
-            date != null && date.isYesToday() -> {
-                helper?.setText(R.id.tv_date, "昨天")
-            }
-            else -> helper?.setText(R.id.tv_date, item?.header ?: "")
+        if (helper == null) return
+        val title = getHeaderTitle(item?.header)
+        val tvDate = helper.getView<View>(R.id.tv_date)
+        if (item == null || !isEnableSelect) {
+            helper.setText(R.id.tv_date, title)
+            // Header views are recycled, so a listener left from selection mode is taken off.
+            // Clearing it alone would leave the view clickable.
+            tvDate.setOnClickListener(null)
+            tvDate.isClickable = false
+            return
+        }
+        // Only the selected count is shown, not the section total. The total would go stale when
+        // another page adds rows to the section without rebinding this header.
+        val selected = getSectionRecords(item).count { selectedIds.contains(it.t.id) }
+        helper.setText(R.id.tv_date, if (selected > 0) "${title}（已选${selected}）" else title)
+        tvDate.setOnClickListener {
+            toggleSection(item)
         }
     }
 
@@ -84,8 +92,8 @@
                 toggleSelect(helper.adapterPosition)
             }
         }
-        // Tapping the row opens the detail screen in both modes. Only the check button toggles
-        // selection.
+        // Tapping the row opens the detail screen in both modes. Selection changes only through
+        // the check button or the date header above the row.
         helper.itemView.setOnClickListener {
             mContext.startActivity(SmsRecordDetailActivity.newIntent(mContext, t))
         }
@@ -124,6 +132,19 @@
     }
 
     /**
+     * A null header, or one that fails to parse with this pattern, falls through to the header
+     * text as it is.
+     */
+    private fun getHeaderTitle(header: String?): String {
+        val date = header?.parse("yyyy-MM-dd")
+        return when {
+            date != null && date.isToday() -> "今天"
+            date != null && date.isYesToday() -> "昨天"
+            else -> header ?: ""
+        }
+    }
+
+    /**
      * Any status other than the two known values, including a missing one, counts as failed.
      */
     private fun getStatusDesc(status: String): String {
@@ -158,9 +179,7 @@
         // selected just overwrite their map entries.
         data.forEach {
             if (!it.isHeader) {
-                selectedIds.add(it.t.id)
-                selectedItemLength[it.t.id] = getContentSpendSmsCount(it.t.content.orEmpty())
-                selectedItemNotify[it.t.id] = it.t.noticeType
+                markSelected(it)
             }
         }
         notifyDataSetChanged()
@@ -212,7 +231,8 @@
     }
 
     fun enableSelect(enable: Boolean) {
-        // Redraws only when the mode actually changes.
+        // Redraws only when the mode actually changes. The redraw also gives the headers their
+        // count and tap handling, or takes them away.
         if (isEnableSelect != enable) {
             isEnableSelect = enable
             notifyDataSetChanged()
@@ -224,18 +244,59 @@
         // Headers cannot be selected.
         if (item.isHeader) return
         if (selectedIds.contains(item.t.id).not()) {
-            selectedIds.add(item.t.id)
-            selectedItemLength[item.t.id] = getContentSpendSmsCount(item.t.content.orEmpty())
-            selectedItemNotify[item.t.id] = item.t.noticeType
+            markSelected(item)
         } else {
-            selectedIds.remove(item.t.id)
-            selectedItemLength.remove(item.t.id)
-            selectedItemNotify.remove(item.t.id)
-        }
-        // A full redraw refreshes every row's check state, and then the counts are pushed to the
-        // listener.
+            markUnselected(item)
+        }
+        // A full redraw refreshes every row's check state and every header's count, and then the
+        // totals are pushed to the listener.
         notifyDataSetChanged()
         notifyNumberChanged()
+    }
+
+    /**
+     * Selects every record under the header, or clears them when all are selected already. A
+     * partly selected section is therefore filled first, and only the next tap empties it.
+     */
+    private fun toggleSection(header: SmsRecordSection) {
+        // The rows are collected at tap time, so records added by a later page are included.
+        val records = getSectionRecords(header)
+        if (records.isEmpty()) return
+        if (records.all { selectedIds.contains(it.t.id) }) {
+            records.forEach { markUnselected(it) }
+        } else {
+            records.forEach { markSelected(it) }
+        }
+        notifyDataSetChanged()
+        notifyNumberChanged()
+    }
+
+    /**
+     * The record rows between the given header and the next one, or the end of the list. Empty
+     * when the header is no longer in the list.
+     */
+    private fun getSectionRecords(header: SmsRecordSection): List<SmsRecordSection> {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) return emptyList()
+        return data.asSequence()
+            .drop(start + 1)
+            .takeWhile { !it.isHeader }
+            .toList()
+    }
+
+    /**
+     * Adds one record to the id set and both maps. The caller redraws and reports the counts.
+     */
+    private fun markSelected(item: SmsRecordSection) {
+        selectedIds.add(item.t.id)
+        selectedItemLength[item.t.id] = getContentSpendSmsCount(item.t.content.orEmpty())
+        selectedItemNotify[item.t.id] = item.t.noticeType
+    }
+
+    private fun markUnselected(item: SmsRecordSection) {
+        selectedIds.remove(item.t.id)
+        selectedItemLength.remove(item.t.id)
+        selectedItemNotify.remove(item.t.id)
     }
 
     /**
